On a marketing screen only the action button opens the promoted link. A tap on the marketing image does nothing, although the picture is the part people naturally reach for. When the config has both an image and an action link, tapping the image should do exactly what the button does. Screen readers should announce the image with the button's label. Screens lacking either should behave as today.

The link handling sits entirely inside the `action.onClick` lambda: it builds an `ACTION_VIEW` intent from `config.action_url`, starts it, and calls `close()` after 500 ms. The button is visible only when `action_url` is non-empty. Nothing in this part of the setup gives `imageView` a click handler, so the button is the only view here that leads to the link. The config already carries all that a tappable image needs, so I want no new setting.

Two views now need the same behaviour, so I move the lambda's body into a private `openAction()`. Copying the intent code into a second listener would be shorter to write, but the two copies could drift apart, for instance in the delay before closing. Making the image call `action.performClick()` is another option, but that ties it to whatever the `onClick` helper does with the button's listener. A named function is clearer. The delayed `close()` was posted on `action`; I post it on `container`, because the function then needs no view passed in and the host view outlives the dialog. The delay remains 500 ms.

I attach the image listener with the platform's `setOnClickListener`, because the `onClick` helper is used here on buttons and I would have to check that it accepts an `ImageView`. The listener is set only when both `action_url` and `image_url` are non-empty. Without a link there is nothing to open, and without an image URL there is probably no picture to tap. A clickable image also needs a spoken label, so I set its `contentDescription` to `action.text`. That happens after the `action_text` override, so it matches what the button shows.

Take a config with `action_text` "Learn more" and non-empty `action_url` and `image_url`. At present a tap on the button opens the link, while a tap on the image gets no response from this code. With the change both taps start the same intent and close the screen 500 ms later, and the image is described as "Learn more". If `action_url` is an empty string instead, `hasAction` is false: the button is `GONE`, as it is now, and the image gets neither listener nor description. `MainActivity` constructs the screen with just the activity and the config, and that call stays valid.

Two limits remain. If an image URL is set but loading fails, the image view still takes taps wherever the layout gives it space; I accept that, since the tap leads to the link the button offers anyway. Two quick taps within the 500 ms can start the intent twice unless the button's helper prevents it, and an image tap followed by a button tap can do the same. A test should pin down that an image tap starts `ACTION_VIEW` with the configured URL and then closes the screen, that the button still does so, and that the image has no click listener when either URL is null or empty.

@@ -144,24 +144,39 @@
         if (config.action_text != null && config.action_text!!.isNotEmpty()) {
             action.text = config.action_text
         }
-        action.visibility = if (config.action_url != null && config.action_url!!.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasAction = !config.action_url.isNullOrEmpty()
+        action.visibility = if (hasAction) View.VISIBLE else View.GONE
 
         action.onClick {
-            val intent = Intent(Intent.ACTION_VIEW)
-            // Opens the URL with whatever app handles ACTION_VIEW, then closes this screen after
-            // 500 ms.
-            intent.data = Uri.parse(config.action_url)
-            activity.startActivity(intent)
-
-            action.postDelayed({
-                close()
-            }, 500)
+            openAction()
+        }
+        // The image leads to the same link as the button and, being clickable, needs a label for
+        // screen readers.
+        if (hasAction && !config.image_url.isNullOrEmpty()) {
+            imageView.contentDescription = action.text
+            imageView.setOnClickListener {
+                openAction()
+            }
         }
         close.onClick {
             close()
         }
 
         container.addView(dialog)
+    }
+
+    /**
+     * Opens the URL with whatever app handles ACTION_VIEW, then closes this screen after 500 ms.
+     * Shared by the action button and the image.
+     */
+    private fun openAction() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(config.action_url)
+        activity.startActivity(intent)
+
+        container.postDelayed({
+            close()
+        }, 500)
     }
 
     /**
